The seconds counter on the exercise screen runs a second low. It drops to 34 almost as soon as a 35-second step begins, then sits on 0 for most of the last second while the exercise is still going. It should count 35 down to 1 and show 0 only when the step is over, both from the start and after a resume, so people don't stop early.

Both timers write millisUntilFinished / 1000 into textView on each tick. That is integer division, so it drops the part-second still to run. The full step is duration * 1000, which is 35000 ms, and the ticks come every 100 ms. Only a tick at exactly 35000 can read "35"; anything below that already reads "34". At the other end, every tick below 1000 ms reads "0", so the user sees a finished counter with up to a second of exercise left.

Rounding up fixes both ends: (millisLeft + 999) / 1000. With 34999 ms left, the present lines show "34" and the new ones show "35". With 400 ms left, the present lines show "0" and the new ones show "1". Exact seconds do not move, since 20000 ms gives "20" either way. I prefer this to starting the timer with an extra second, because that would lengthen the exercise and push the percentage above 100. The fault is only in how the time is displayed.

The two onTick bodies hold the same text and bar code, and the counter must not jump when the user pauses and resumes. If only one were corrected, a step paused at 20400 ms would read "21" before the pause and "20" after it. So I want one private method, updateCountdownViews, that draws both views, with both timers calling it. The assignment to timeRemaining stays in the ticks, because it is the state a resume depends on and not part of the drawing. The isPaused and isCanceled check also stays where it is, so a paused or skipped timer still draws nothing.

Rounding up has one consequence at the end. No tick with time left can show "0" any more, so the last one would leave "1" on screen while the next activity opens. onCountdownFinish already sets the bar to 0, and calling the shared method with 0 there gives "0" for the text as well as an empty bar. The bar keeps its own rounding: with duration at 35 the divisor is 350, so 17500 ms is still 50 and 349 ms is still 0. The bar can therefore be empty for the last few ticks while the text reads "1". I accept that, as one percent of the bar is hardly visible and the number is what people read.

The comment above the first timer gives 34999 ms showing "34" as its example, so it has to change along with the behaviour. A test should pin the text at the boundaries: 35000 and 34001 give "35", 34000 gives "34", 1000 and 1 give "1", and 0 gives "0". It should also check that a step resumed from 20400 ms continues at "21", and that the bar values for 35000, 17500 and 349 ms remain 100, 50 and 0.

@@ -193,12 +193,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full step left: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0, even
-                            // after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            updateCountdownViews(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Actualiza timeRemaining
                         } else {
                             cancel();
@@ -325,14 +320,12 @@
         long countDowntimer = duration * 1000;
 
         // Ticks every 100 ms, so the seconds text and the bar update about ten times a second; the
-        // text shows whole seconds, e.g. 34999 ms shows "34".
+        // text shows started seconds, e.g. 34999 ms shows "35".
         countDownTimer = new CountDownTimer(countDowntimer, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateCountdownViews(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualiza timeRemaining
                 } else {
                     cancel();
@@ -418,12 +411,25 @@
 
 
     /**
-     * This runs when a timer reaches zero without being cancelled. It resets the bar, plays the
-     * whistle if "pito" is on, announces the next item if "voz" is on, and moves to Pause_4.
+     * Draws the time left in the seconds counter and the progress bar. The seconds are rounded up,
+     * so the counter starts at the full step length and shows 0 only when no time is left.
+     */
+    private void updateCountdownViews(long millisLeft) {
+        textView.setText(String.valueOf((millisLeft + 999) / 1000));
+        // Percent of the full step left: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 ms gives 50 and 349 ms gives 0, even after a resume.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * This runs when a timer reaches zero without being cancelled. It sets the counter and the bar
+     * to zero, plays the whistle if "pito" is on, announces the next item if "voz" is on, and
+     * moves to Pause_4.
      */
     private void onCountdownFinish() {
-        // Empties the bar, since the last tick usually leaves it just above zero.
-        progressBar.setProgress(0);
+        // The last tick still shows a started second, so the zero is drawn here.
+        updateCountdownViews(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
